The home page data can only come through the cache rules today. Whenever RefreshManager says the index URL may not be refreshed yet, the stored copy is returned and the server is never asked. A user who deliberately pulls to refresh therefore has no way to get current data. When the network fails, that same stale copy is quietly handed back as a success.

Callers need a way to ask explicitly for fresh home data. Such a request must always reach the server and must report a failed request as a failure. Existing callers should behave exactly as they do now.

The index request is the only call in this service that caches. It wires three hooks into its JsonCallBack. preRequest asks RefreshManager.getInstance().canBeRefresh(request.url). Only when that answer is false does it look up a DTODataCache under the URL and deserialize it into a ShopIndex. In every other case it returns null. postRequest serializes each fresh result and stores it with DataCacheController.addOrUpdate. onFailure falls back to whatever is cached, ignoring RefreshManager, and calls updateUI.onFailure only when nothing is stored.

The caller has no say in any of this. findIndexData takes only an UpdateUI, so the cache decision belongs entirely to RefreshManager. That suits the first load of the home screen. It does not suit an explicit refresh, where the user is asking precisely to skip whatever the app remembers. A non-null value from preRequest probably short-circuits the network call inside the request library, which is the point of the hook. So while RefreshManager refuses, a refresh gesture simply re-delivers the stored copy. The failure path makes this worse: even when the request does go out and fails, onSuccess fires with the old data. A refresh UI would then stop its spinner as if it had succeeded.

What I want is a per-call option saying that this request must go to the server. The natural shape is a second findIndexData that takes a boolean forceRefresh before the UpdateUI. The existing single-argument method becomes a thin delegate that passes false. The home fragment's current call findIndexData(new UpdateUI<ShopIndex>() {...}) keeps compiling and keeps its exact behaviour. This follows the pattern the file already uses for findShopListByNet, where the shorter overload forwards null for the name.

Inside the callback the flag needs to be final so the anonymous JsonCallBack can read it. In preRequest, a forced call returns null at once. It never queries the cache and never consults RefreshManager, so the request always runs. A non-forced call keeps the current logic line for line: shopIndex starts as null, canBeRefresh is asked, and the stored copy is deserialized only when refresh is refused and an entry exists.

The harder question is onFailure. I could keep the stale-data fallback for forced calls too, but that defeats the purpose. The caller asked for fresh data, and handing back the cached copy through onSuccess makes a failed refresh indistinguishable from a successful one. A caller doing a forced refresh almost certainly has something on screen already. What it needs to learn is that the refresh failed, so it can say so. For forced calls, then, onFailure passes the AppException straight to updateUI.onFailure and returns. Non-forced calls keep the existing fallback exactly as it is.

I considered pushing this into RefreshManager instead, for example by resetting its state for the URL before calling. That would need an API on RefreshManager that nothing in this service uses, and I don't want to guess at one. It also would not fix the failure fallback, which ignores RefreshManager entirely. Clearing the cached entry before a forced call is also wrong. If the refresh then fails, the next ordinary load would lose its offline fallback. The flag on the call is the smallest change that expresses the caller's intent and leaves the stored data alone.

postRequest needs no change. A forced refresh that succeeds produces a fresh ShopIndex, and serializing it under request.url to replace the old copy is exactly right. Ordinary loads then benefit from the newer data. onSucess also stays as it is and forwards the result to the UpdateUI.

One side effect needs checking. canBeRefresh may keep bookkeeping of its own, such as recording when the URL was last allowed through; its name suggests a simple query, but that is only probable. A forced call skips it, so RefreshManager might not learn that a fetch happened. The next ordinary call might then go to the network once more than strictly necessary. That errs toward fresher data, so I accept it. If RefreshManager does record timestamps, it is still worth checking whether it should be told about forced fetches.

Take the case where RefreshManager returns false for the index URL and a cached entry exists. Today, and with findIndexData(false, ui) or the old single-argument call afterwards, preRequest returns the deserialized cached ShopIndex. The caller receives that copy through onSuccess and probably no request is made. With findIndexData(true, ui), preRequest returns null and the request goes out. On success ui.onSuccess receives the server's ShopIndex, and postRequest overwrites the cached entry with it.

Now take a network failure while a cached entry exists. The old call, or a forced value of false, still ends in ui.onSuccess with the deserialized cached copy. A forced value of true ends in ui.onFailure with the same AppException the request library produced. When no cache exists, both paths reach ui.onFailure, as they do today.

The class header comment makes two claims this change falsifies. It says every method builds its own Request except the shorter findShopListByNet overload. With the new overload, the shorter findIndexData also delegates, so that sentence has to name both. It also says RefreshManager decides whether the stored copy may be reused, which is no longer the whole story. It should mention that a caller can force a refresh that always asks the server and reports failures as they are. The inline comments in preRequest and onFailure describe the old unconditional flow, so each gets a sentence about the forced branch. The new method gets a javadoc in the file's style, with a Chinese description of forceRefresh next to the existing @param updateUI.

A test should pin down four things. With the flag false, or with the old method, the result must match today's behaviour whether or not RefreshManager allows refresh and whether or not a cache entry exists. With the flag true, preRequest must return null even when RefreshManager refuses and a cache entry exists. A forced call that fails must reach onFailure and never onSuccess, even with a cache entry present. A forced call that succeeds must still store its result, so a following non-forced call that is refused refresh returns the newly stored copy.

Nothing else in the file has to move. The other service methods, their request parameters and their callbacks stay as they are. The cache key, the stored JSON format and the URL requested are unchanged, so saved data and the server see nothing new.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's product requests to the server and relays each outcome to a caller-supplied
  * UpdateUI. Every method builds a Request for one ServerUrl action, sets form parameters, attaches
- * a callback and calls execute, except the shorter findShopListByNet overload, which delegates.
+ * a callback and calls execute, except the shorter findShopListByNet and findIndexData overloads,
+ * which delegate.
  * Most replies typed as JsonMsgBean are judged by their header code, where SUCCESS passes the body
  * or true and ERROR maps to null, false or a toast; replies typed otherwise go straight through.
  * Calls tied to a user add MyApplication.getToken() as "token". Only findIndexData caches, keyed
- * by its request URL, with RefreshManager deciding whether the stored copy may be reused.
+ * by its request URL, with RefreshManager deciding whether the stored copy may be reused unless the
+ * caller forces a refresh, which always asks the server and reports its failures as they are.
  */
 package com.seldevo.shop.shop.service;
 
@@ -333,6 +335,19 @@
 	 * @param updateUI
 	 */
 	public void findIndexData(final UpdateUI<ShopIndex> updateUI) {
+		// Keeps the usual behaviour: RefreshManager decides whether the cached copy may be reused.
+		this.findIndexData(false, updateUI);
+	}
+
+	/**
+	 * 获取主页数据
+	 * 
+	 * @param forceRefresh
+	 *            为true时不读取缓存，直接向服务器请求(如下拉刷新)，请求失败时也不返回缓存
+	 * @param updateUI
+	 */
+	public void findIndexData(final boolean forceRefresh,
+			final UpdateUI<ShopIndex> updateUI) {
 		// Declared final so the callback can use request.url as the cache key in all three of its
 		// cache hooks.
 		final Request request = new Request(ServerUrl.ACTION_INDEX);
@@ -340,9 +355,14 @@
 		request.setCallBack(new JsonCallBack<ShopIndex>() {
 			@Override
 			public ShopIndex preRequest() {
+				// A forced refresh neither reads the cache nor asks RefreshManager, so the request
+				// always goes to the server.
+				if (forceRefresh) {
+					return null;
+				}
 				ShopIndex shopIndex = null;
-				// Reuses the cached copy only when RefreshManager refuses a refresh for this URL;
-				// when a refresh is allowed or nothing is stored, it returns null.
+				// Otherwise it reuses the cached copy only when RefreshManager refuses a refresh for
+				// this URL; when a refresh is allowed or nothing is stored, it returns null.
 				boolean canRefresh = RefreshManager.getInstance()
 						.canBeRefresh(request.url);
 				if (!canRefresh) {
@@ -373,8 +393,15 @@
 
 			@Override
 			public void onFailure(AppException result) {
-				// On a network failure the cached copy is used whatever RefreshManager says, so
-				// stale data beats an error; only with no cache does the failure reach the caller.
+				// A forced refresh asked for fresh data, so its failure goes straight to the caller
+				// instead of being masked by the stored copy.
+				if (forceRefresh) {
+					updateUI.onFailure(result);
+					return;
+				}
+				// Otherwise, on a network failure the cached copy is used whatever RefreshManager
+				// says, so stale data beats an error; only with no cache does the failure reach the
+				// caller.
 				DTODataCache cahce = DataCacheController.queryById(request.url);
 				if (cahce != null) {
 					updateUI.onSuccess(JsonParser.deserializeFromJson(
